The postpaid price list can be read whole, or narrowed by a list of types that the caller already knows. Nothing reports which types the table holds, so a screen that wants headings per type must group the rows itself. It must also repeat the case and whitespace rules of the filters, or "TV " and "tv" end up as two headings.

Please offer the postpaid list already divided by type, observable like the other reads. Types should be in alphabetical order, rows without a type should come last, and rows should stay ordered by nama within each type. The existing reads must return what they return today.

The postpaid DAO has two type filters, selectAllIncludingTypes and selectAllExcludingTypes. Both need the caller to supply the types up front, and neither reveals which types exist in the table. If a price list arrives with a type that the caller has never heard of, the including filter leaves its rows out, and the excluding filter returns them mixed in with everything else. A screen that wants one heading per type therefore has to take the rows and work out the groups on its own.

Grouping outside the DAO is easy to get wrong, because the equality rule for types lives only inside the two filter lambdas. Each of them lower-cases and trims the requested types, then does the same to it.type after replacing null with an empty string. A caller that groups on the raw type value gets different answers from the filters. The rule is already written four times in this class, twice for requested types and twice for stored ones, and a grouped read would add a fifth copy.

So I start by giving the rule one home, a private normaliseType that accepts a nullable string and returns the lower-cased, trimmed form. Both filters use it for the requested types and for the stored ones. Requested types are never null, so the null branch does nothing for them, and the results of both filters stay exactly as they are. The comments in the including filter shrink accordingly, because the explanation of null now belongs with the function that handles it.

The new read is selectAllByType, which returns a Flow of a list of MopulPostpaidTypeSection. Each section carries the normalised type and its rows. I prefer a small data class to a Map for two reasons. The order of the sections is part of the result, and a list states that openly, whereas a Map type says nothing about order. The other reads here also pass a list through watch, so a list of sections fits that helper in the way it is already used.

I do the grouping in Kotlin and not with a SQL clause. The filters already work on the rows that were read, and lower-casing in SQL might not agree with Kotlin's lowercase for every character. Using the same function for filtering and grouping guarantees that a section's type can be handed back to selectAllIncludingTypes and select exactly the rows of that section, as long as the table has not changed in between. The cost is a full read of the table, which the two filters already pay.

Take four rows in nama order: A with type "TV ", B with a null type, C with "internet" and D with "tv". Today selectAllIncludingTypes(listOf("tv")) returns A and D, and it still does with the shared function. A caller who groups selectAll by the raw type gets four groups, "TV ", null, "internet" and "tv". The new read gives three sections: "internet" with C, "tv" with A and D, and the empty type with B.

Two details of ordering matter. groupBy keeps the order in which it meets the rows, so the ORDER BY nama of the query carries over into each section without a second sort. The sections themselves need an explicit sort, because otherwise they would follow whichever type happens to own the first nama. A plain alphabetical sort would put the empty type first, which makes a poor opening for a screen, so I compare on whether the type is empty before comparing the type itself. A type made only of spaces trims to an empty string and joins the null rows, just as the filters already treat it.

An empty table gives an empty list of sections, and no section is ever empty, because groupBy creates a group only when it meets a row. The section type is meant as a key, so it is in lower case. A screen that prefers the stored spelling can read it from the rows, which are passed on untouched. The DAO is still constructed from the database alone, so KeikoDatabase.mopulPricelistPostpaidDao() needs no change. The description at the top of the file speaks only of type filters and should mention the sections as well.

A test should insert the four rows above and check the section types, their order and the rows within each one. It should also pin the filters on the same data: including an empty string returns only B, and excluding "tv" returns B and C. A last check can take each section's type, pass it to selectAllIncludingTypes and expect the same rows, which fixes the agreement between grouping and filtering.

@@ -1,8 +1,8 @@
 /*
  * Stores PPOB price lists and local histories of prepaid and postpaid transactions. Each price
  * list has a bulk deleteAll and upsertAll and is read back sorted. The postpaid list is exposed as
- * a Flow, and its type filters run in Kotlin on the rows read, not in SQL. Both histories are
- * written one record at a time and listed newest first by tgl.
+ * a Flow, and its type filters and type sections are worked out in Kotlin on the rows read, not in
+ * SQL. Both histories are written one record at a time and listed newest first by tgl.
  */
 package snr.keikopos.db.dao
 
@@ -29,7 +29,19 @@
     fun deleteAll() = exec("DELETE FROM mopul_pricelist")
 }
 
-/** Postpaid PPOB price list (table mopul_pricelist_postpaid). Types are compared in lower case. */
+/**
+ * The postpaid price list rows that share one type. [type] is the lower-cased, trimmed form, and
+ * is empty for rows without a type.
+ */
+data class MopulPostpaidTypeSection(
+    val type: String,
+    val items: List<MopulPricelistPostpaidEntity>,
+)
+
+/**
+ * Postpaid PPOB price list (table mopul_pricelist_postpaid). Types are compared and grouped by
+ * their lower-cased, trimmed form.
+ */
 class MopulPricelistPostpaidDao(db: KeikoDatabase) : BaseDao(db) {
     private val table = Table("mopul_pricelist_postpaid", MopulPricelistPostpaidEntity.serializer())
 
@@ -39,25 +51,40 @@
     fun selectAll(): Flow<List<MopulPricelistPostpaidEntity>> = watch { select(table, "ORDER BY nama") }
 
     fun selectAllIncludingTypes(types: List<String>): Flow<List<MopulPricelistPostpaidEntity>> = watch {
-        // Requested types are lower-cased, trimmed and put into a set, so " Tv " and "tv" count
-        // once.
-        val wanted = types.map { it.lowercase().trim() }.toSet()
-        // Each row's type is normalised the same way, so a stored "TV " matches a requested " Tv
-        // ". A null type counts as an empty string and passes only if an empty string was
-        // requested.
-        select(table, "ORDER BY nama").filter { (it.type ?: "").lowercase().trim() in wanted }
+        // Requested and stored types go through the same normalisation, so " Tv " and "tv" count
+        // once and a stored "TV " matches both.
+        val wanted = types.map { normaliseType(it) }.toSet()
+        select(table, "ORDER BY nama").filter { normaliseType(it.type) in wanted }
     }
 
     fun selectAllExcludingTypes(types: List<String>): Flow<List<MopulPricelistPostpaidEntity>> = watch {
         // The excluded types are normalised exactly as in selectAllIncludingTypes.
-        val unwanted = types.map { it.lowercase().trim() }.toSet()
+        val unwanted = types.map { normaliseType(it) }.toSet()
         // Rows whose type is null are kept unless an empty string is among the excluded types,
         // because null is compared as "".
-        select(table, "ORDER BY nama").filter { (it.type ?: "").lowercase().trim() !in unwanted }
+        select(table, "ORDER BY nama").filter { normaliseType(it.type) !in unwanted }
+    }
+
+    /**
+     * Returns the whole table split into one section per type. Sections are in alphabetical order
+     * with the untyped one last, and rows inside a section stay ordered by nama.
+     */
+    fun selectAllByType(): Flow<List<MopulPostpaidTypeSection>> = watch {
+        // groupBy keeps the order of the rows read, so only the sections need sorting.
+        select(table, "ORDER BY nama")
+            .groupBy { normaliseType(it.type) }
+            .map { (type, items) -> MopulPostpaidTypeSection(type, items) }
+            .sortedWith(compareBy({ it.type.isEmpty() }, { it.type }))
     }
 
     fun upsertAll(list: List<MopulPricelistPostpaidEntity>): Long = upsertAll(table, list)
     fun deleteAll() = exec("DELETE FROM mopul_pricelist_postpaid")
+
+    /**
+     * The form in which types are compared and grouped. A null type becomes an empty string, so it
+     * matches only an empty or blank requested type.
+     */
+    private fun normaliseType(type: String?): String = (type ?: "").lowercase().trim()
 }
 
 /** Local history of prepaid purchases (table mopul_prepaid). */
